Pressing Enter in the finder is meant to move to the next result once per press, and the comment in the key handler says so. If the key is held down, though, the finder keeps advancing for as long as the keyboard repeats it, and the user ends up well past the result they wanted. The Enter key on a numeric keypad isn't recognised at all. Make one press of either Enter key advance exactly once, however long it is held, and keep the whole press from reaching the focused control. Other keys should pass through as they do today.

The key handler compares the key code with KEYCODE_ENTER, marks the event as consumed, and calls finderView.notifyNext() whenever the action is ACTION_DOWN. Its comment promises that only down advances, "so one press moves once". That holds only if a press produces a single down event. Android delivers a held key as a run of further ACTION_DOWN events, each with a higher repeat count, followed by one ACTION_UP. The handler never reads the repeat count, so each of those events looks like a new press to it.

Take an Enter key held long enough to produce downs with repeat counts 0, 1, 2 and 3, then the release. Under the present lines notifyNext() runs four times and all five events return true. With the repeat count checked, only the first down passes, so notifyNext() runs once and the five events still return true. A short tap, one down with count 0 and one up, gives one call and two consumed events both before and after, so ordinary use feels no different.

The second gap is in the key code test. A numeric keypad reports its Enter as KEYCODE_NUMPAD_ENTER, value 160, while the main key is KEYCODE_ENTER, value 66. For 160 the condition is false, result stays false, and the event falls through to whatever the focused view does with it. After the change a tap on that key calls notifyNext() once and returns true for the down and the up. I want both keys to share the same rule, because fixing the repeat for one key and leaving the other unhandled would still leave Enter behaving in two ways.

I could put a repeat count comparison straight into the existing nested condition and add the second key code to the outer one. That works, but the two questions, which key this is and whether a press is starting, are what the old comment blurred together. Two small private static helpers give each question a name and a place for its explanation, and onKey then reads as the rule itself: not Enter, pass it on; start of a press, advance; otherwise just consume. With that shape the result variable has no purpose, so the method returns directly.

I also considered remembering in a field that Enter is down and clearing it on the release. That would be fragile: if focus moves away while the key is held, the release may go to another view and the field would stay set, swallowing the next real press. The repeat count travels with each event, so the listener needs no state. It also covers a press that began elsewhere: if focus arrives here while Enter is already held, the first down this listener sees has a count above 0 and does not advance.

Repeats have to be consumed even though they no longer do anything. If onKey returned false for them, the focused control would get a stream of Enter downs and could act on them by itself, which is the sort of leak the existing code avoids by consuming both down and up. So the return value depends on the key alone, and only the call to notifyNext() depends on the event.

There is one visible loss: someone who holds Enter on purpose to run through results can no longer do that and has to press again for each step. I accept this, since the existing comment states one move per press as the intent. On-screen keyboards probably send separate down and up pairs, each with count 0, and those still count as separate presses. FinderView builds the listener with the single-argument constructor, and no signature changes, so it needs no adjustment. KEYCODE_NUMPAD_ENTER arrived in API level 11, so the SDK the project compiles against has to be checked; as a compile-time constant it puts no demand on the device at run time.

A test should feed onKey a down with repeat count 0, several downs with higher counts and an up, for each of the two key codes, and expect one advance and true every time. A second case should send only a repeated down and expect no advance but still true. A third should send a letter key and expect false with no advance. The descriptive comments also need to mention the Enter keys and the once-per-press rule, so that the promise is written down next to code that keeps it.

@@ -2,7 +2,8 @@
  * Routes clicks and Enter presses from the finder's controls back into the owning FinderView. A
  * click is dispatched by matching the view id against the FinderView button id constants. Previous
  * goes to the previous listener and next to notifyNext. Replace opens the replace row, and the
- * option button toggles a popup that is created on first use.
+ * option button toggles a popup that is created on first use. The main Enter key and the one on
+ * the numeric keypad both go to notifyNext, once per press however long the key is held.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -16,7 +17,7 @@
 import com.tf.thinkdroid.common.util.ScreenUtils;
 
 /**
- * Button listener
+ * Listener for the finder's buttons and Enter keys
  */
 final class FinderButtonListener implements View.OnClickListener, View.OnKeyListener {
     final FinderView finderView;
@@ -29,6 +30,22 @@
 	 */
 	FinderButtonListener(final FinderView finderView, final byte ignored) {
 		this(finderView);
+	}
+
+	/**
+	 * Tells whether the key code belongs to an Enter key. The numeric keypad reports its Enter
+	 * with a code of its own.
+	 */
+	private static boolean isEnterKey(final int keycode) {
+		return keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Tells whether the event starts a key press. A held key sends further down events, which
+	 * differ from the first one only by a repeat count above zero.
+	 */
+	private static boolean isPressStart(final KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
 	}
 
 	@Override
@@ -68,18 +85,19 @@
 		}
 	}
 
+	/**
+	 * Advances once for each press of an Enter key and leaves all other keys alone.
+	 */
 	@Override
 	public boolean onKey(final View v, final int keycode, final KeyEvent event) {
-        boolean result = false;
-		if (keycode == KeyEvent.KEYCODE_ENTER) {
-            // Enter is consumed on both down and up, but only down advances, so one press moves
-            // once.
-            result = true;
-            if (event.getAction() == KeyEvent.ACTION_DOWN){
-                finderView.notifyNext();
-            }
-
+		if (!isEnterKey(keycode)) {
+			return false;
 		}
-        return result;
+		// Every event of the press is consumed, repeats and release included, so that none of
+		// them reaches the focused control. Only the first down advances.
+		if (isPressStart(event)) {
+			finderView.notifyNext();
+		}
+		return true;
 	}
 }
